The teacher registration popup changes the caller's items before the user has decided anything. Opening it or tapping a row rewrites their selected flags, so cancelling still leaves the abandoned row marked on the shared objects. It also lets the user commit when no row is highlighted, which posts a position that matches no entry. Keep the pending choice inside the popup and update the items' flags only on commit. Commit should be unavailable, and look it, until a real row is chosen. When a starting row exists, the list should open with it in view.

The popup copies the list it is given, but as the comment on mDataList says, only the list is copied and the EduClass objects inside are the caller's own. The selection is kept in two places at once: mPosition holds the index, and each item's selected flag holds a duplicate that the adapter reads when it paints the rows. Every write to that duplicate is a write to somebody else's data.

Those writes happen early. bindEvent runs a loop over all items as soon as the popup is constructed, setting the flag on the entry at mPosition and clearing it everywhere else. A tap runs the same loop again with the new position. By the time the user reaches either button, the shared items already say whatever was tapped last. The class comment promises that cancel closes without posting anything, and that holds for the event, but the flags have moved regardless.

Take three entries with a starting position of 1. On opening, the flags become false, true, false. The user taps the third row, so mPosition becomes 2 and the flags become false, false, true. The user then cancels. No event goes out, so the receiver presumably still works with 1, while the items themselves claim that the third is selected. The two now disagree, and nothing in the popup puts the flags back.

The second problem is the starting position. The present comment above the loop admits it: with a position outside the list, for example -1, no entry starts selected, yet commit would still post that position. With the same three entries and -1, the loop clears all three flags, no row is highlighted, and pressing commit sends EduTeacherChoose with -1. The comment at the post says the receiver must resolve the position against the list, and -1 cannot be resolved. A receiver that indexes straight into its list would probably fail there.

EduRegisterTeacherActivity builds this popup twice, once with gradeList and gradePosition under type 0 and once with subList and subPostion under type 1. Either position may well mean that nothing is chosen yet, though how they are initialised still has to be checked. Both calls must compile unchanged, so the constructor keeps its signature and the type travels through to the event as before. Fixing this in the popup covers both calls together.

The cleanest cure is to have one source of truth while the popup is open. mPosition already exists and belongs to the popup, so it becomes the pending choice, and convert compares the row's position with it instead of asking the item. Once the painting no longer depends on the flag, neither opening nor tapping has any reason to touch the items, and cancel becomes harmless without any restoring code.

I could instead keep the flags as working state, remember their old values and write them back on cancel. That is weaker, because the cancel button need not be the only way a popup closes, and each other path would have to do the same restoring. Copying every EduClass is another route, but it needs knowledge of all the fields of that bean, which this class has no business holding. Not writing until commit avoids both.

I do not want to drop the flag writes altogether. After a commit today the items show exactly one selected entry, and code elsewhere may read that. So commit performs the marking over the whole list just before posting the event, which means a subscriber that looks at the items while handling the event finds them as it does now. With three entries and row 2 committed, the flags end as false, false, true and the event carries 2 with the same type, just as under the present code.

For the position, I normalise once in the constructor, after the items are copied so that the size is known. A position that is an index into the list is kept, and anything else becomes RecyclerView.NO_POSITION, a constant the library already offers for this meaning. From then on mPosition is either a valid index or that one value, and asking whether there is a choice is a single comparison. A starting position of 5 with three entries is then treated exactly like -1, and an empty list can never have a choice.

Blocking the commit could be done by returning silently from the click listener, but a button that does nothing when pressed is confusing. Disabling it is more honest, and a disabled view does not run its click listener. I cannot assume that the button's background has a distinct disabled look, so I also dim it through its alpha and restore full opacity when it becomes enabled. This has to be refreshed in two situations, once after the adapter is set and again after each accepted tap. For that the button has to be a field instead of a local variable, and since it has no initialiser and is assigned in bindEvent, construction order gives no trouble.

The tap handler deserves the same check on its position. RecyclerView can report NO_POSITION for a holder whose adapter position is momentarily unknown, for instance while a full refresh is pending. The present handler would store that value and clear every flag, losing a good choice. The new one ignores any position outside the list, so mPosition never goes back from a valid index to none. I keep the full notifyDataSetChanged, because it repaints both the old and the new row as it does today, and updating single rows would bring in change animations that nobody asks for.

Opening the list at the chosen row belongs to the same concern. The adapter is set and nothing scrolls, so a choice far down a long list starts out of sight and the popup looks as though nothing is selected. Asking the RecyclerView to scroll to mPosition right after setting the adapter is enough, since the linear layout manager remembers the request until its first layout. When there is no choice the call is skipped and the list starts at the top.

Some comments stop being true and have to follow. The class comment describes marking the entry at construction, the note on mDataList warns that flags set here reach the caller at any time, and the remark about committing an outside position describes the very behaviour that goes away. The comment about resolving the posted position against the list given to the constructor is still right, because the index is never remapped, so it stays as it is.

A test should pin down the boundary between pending and committed. Opening with position 1, tapping 2 and cancelling must leave all flags as they were before and post nothing. The same steps ending in commit must leave only the third flag set and post 2 with the given type. Opening with -1, or with a position equal to the list size, must leave commit disabled until a row is tapped, after which it is enabled and posts that row. An empty list must open without error and keep commit disabled.

@@ -1,9 +1,10 @@
 /*
  * Pop-up list for picking one entry from the given items. The constructor copies the items into
- * its own list, marks the entry at the starting position as selected and wires the buttons, and
- * tapping a row moves the selection and redraws the list. Commit posts an EduTeacherChoose event
- * on the bus carrying the chosen position and the type passed in, then closes. Cancel closes
- * without posting anything.
+ * its own list, highlights the entry at the starting position, scrolls to it and wires the
+ * buttons. Tapping a row moves the pending choice, which lives in this popup only. Commit is
+ * enabled once there is a choice: it marks that entry as selected on the shared items, posts an
+ * EduTeacherChoose event on the bus carrying the chosen position and the type passed in, then
+ * closes. Cancel closes without posting anything and leaves the items as they were.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.register.teacher;
 
@@ -33,11 +34,16 @@
     private View popupView;
     private CommonAdapter<EduClassListBean.EduClass> commonAdapter;
     /**
-     * Only the list is copied: the item objects are shared with the caller, so selection flags set
-     * here also change the caller's items.
+     * Only the list is copied: the item objects are shared with the caller, so their selection
+     * flags are written on commit and at no other time.
      */
     private List<EduClassListBean.EduClass> mDataList = new ArrayList<>();
+    /**
+     * The pending choice: an index into mDataList, or RecyclerView.NO_POSITION while nothing is
+     * chosen.
+     */
     private int mPosition;
+    private Button commitBtn;
     /**
      * Returned unchanged in the posted event alongside the position.
      */
@@ -47,7 +53,8 @@
         super(context);
         mDataList.clear();
         mDataList.addAll(classList);
-        mPosition = position;
+        // Any position outside the list means that nothing is chosen yet.
+        mPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
         this.type = type;
         // bindEvent reads popupView, which is only assigned in onCreatePopupView, so that method
         // must have run by this point.
@@ -78,23 +85,14 @@
     private void bindEvent(Activity context) {
         RecyclerView mRecyclerView = popupView.findViewById(R.id.recycle_view);
         TextView cancelBtn = popupView.findViewById(R.id.cancel_btn);
-        Button commitBtn = popupView.findViewById(R.id.commit_btn);
+        commitBtn = popupView.findViewById(R.id.commit_btn);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // If position is outside the list, for example -1, no entry starts selected, yet commit
-        // would still post that position.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (i == mPosition) {
-                mDataList.get(i).setSelected(true);
-            } else {
-                mDataList.get(i).setSelected(false);
-            }
-        }
         commonAdapter = new CommonAdapter<EduClassListBean.EduClass>(context, R.layout.item_edu_class_choose, mDataList) {
             @Override
             protected void convert(ViewHolder holder, EduClassListBean.EduClass eduClass, int position) {
                 holder.setText(R.id.name, eduClass.getName());
-                if (eduClass.isSelected()) {
+                if (position == mPosition) {
                     holder.setBackgroundRes(R.id.item_background, R.color.edu_class_choose_bg_color);
                 } else {
                     holder.setBackgroundRes(R.id.item_background, R.color.white);
@@ -102,6 +100,10 @@
             }
         };
         mRecyclerView.setAdapter(commonAdapter);
+        if (hasChoice()) {
+            mRecyclerView.scrollToPosition(mPosition);
+        }
+        refreshCommitButton();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +113,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Resetting every flag keeps exactly one row selected, and notifyDataSetChanged
-                // then redraws all rows so convert repaints both the old and the new background.
-                mPosition = position;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (i == mPosition) {
-                        mDataList.get(i).setSelected(true);
-                    } else {
-                        mDataList.get(i).setSelected(false);
-                    }
-                }
-                commonAdapter.notifyDataSetChanged();
+                chooseRow(position);
             }
 
             @Override
@@ -132,6 +124,8 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the items first, so that a receiver of the event already sees the new flags.
+                markChosenItem();
                 // The position is an index into the list given to the constructor, so the receiver
                 // must resolve it against that same list.
                 BusFactory.getBus().post(new Event.EduTeacherChoose(mPosition, type));
@@ -140,4 +134,44 @@
         });
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private boolean hasChoice() {
+        return mPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the pending choice to the tapped row without touching the shared items.
+     */
+    private void chooseRow(int position) {
+        // RecyclerView may report NO_POSITION while a refresh is pending; keep the old choice then.
+        if (!isInList(position)) {
+            return;
+        }
+        mPosition = position;
+        // Redraws all rows so convert repaints both the old and the new background.
+        commonAdapter.notifyDataSetChanged();
+        refreshCommitButton();
+    }
+
+    /**
+     * Commit is only available, and only looks available, while there is a choice to post.
+     */
+    private void refreshCommitButton() {
+        boolean enabled = hasChoice();
+        commitBtn.setEnabled(enabled);
+        commitBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes the choice to the shared items, leaving exactly one of them selected.
+     */
+    private void markChosenItem() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(i == mPosition);
+        }
+    }
+
 }
